The location service can start GPS updates but offers no way to stop them. Once the start action has been sent, the GPS request runs every five seconds for as long as the process lives. It even outlives the service being destroyed, and the last fix keeps being uploaded long after it is stale. Callers need a stop action alongside the start action, for example when the driver goes off duty. It should end the GPS updates and stop later status uploads from reporting an old position. A destroyed service should also release its GPS request.

Today onStartCommand knows two actions. The start action fetches a LocationManager into a local variable and calls requestLocationUpdates on the GPS provider every 5000 ms with no minimum distance, passing the service itself as listener. The upload action sends the token, the latest fix and the order flag. Nothing ever calls removeUpdates, and the manager is not kept anywhere, so the service cannot undo its own request. Any intent with another action falls through and leaves the service running.

Two problems follow. First, there is no way to switch GPS off short of killing the process, which drains battery for a driver who is no longer working. Second, the location field keeps the last fix forever. After GPS is somehow no longer delivering, each upload would still report that old position as if it were current. There is also no onDestroy, so if Android destroys the service the listener stays registered against a dead service.

I want a third action, named like the start action: the package prefix followed by ".location.ACTION_STOP_LOCATION". When it arrives, the service removes its updates and forgets the fix. To do that I keep the LocationManager in a field instead of a local, and I put the teardown in one private method. Both the stop action and a new onDestroy call that method, so the two paths cannot drift apart. The method checks the manager for null because a stop or a destroy can come before any start. The new onDestroy also calls super.onDestroy after the cleanup.

Clearing location on stop is deliberate. I considered keeping the last fix so that uploads still have something to send. But a fix from before the driver stopped locating is misleading, and the header comment already accepts that an upload can carry no coordinates. After a stop, uploadDriverStatus sends null latitude and longitude, exactly as it does before the first fix. The header comment has to say this now. The remark on null intents says "neither action", which becomes "none of the actions" once there are three.

Updates arrive on the main looper. A fix already queued when removeUpdates runs could still reach onLocationChanged and bring back the stale position I just cleared. So I add a boolean, locating, which is set true after requestLocationUpdates returns and false in the stop method. onLocationChanged ignores fixes while it is false. Setting it only after the request succeeds means a SecurityException from a missing permission leaves it false, which is correct because nothing was registered. A repeated start simply re-registers the same listener, which the platform treats as a replacement, and sets the flag again.

I keep START_STICKY and do not call stopSelf on stop. The same service also handles uploads, and pushes still need it running after GPS is off. The start action keeps its exact behaviour, so the existing test that sends ACTION_START_LOCATION and the receiver that builds an intent for this class are unaffected. No request format or upload field changes.

Here are two examples. Send start, let a fix at some latitude and longitude arrive, then send stop, then upload. Today the stop intent matches nothing, GPS keeps firing every 5000 ms, and the upload posts the old coordinates. With the change, the stop removes the updates, location becomes null, and the upload posts null for both coordinates along with the token and order flag. In the second example Android destroys the service after a start. Today the listener stays registered. With the change, onDestroy removes it first.

A test should send start and then stop and check that no update listener is left on the GPS provider. It should then deliver a location to onLocationChanged and check that the field stays null. After an upload request in that state, the posted latitude and longitude should both be null. Another case should check that a stop with no prior start, and a destroy with no prior start, complete without throwing.

@@ -1,7 +1,8 @@
 /*
- * A started service with two jobs, chosen by the intent action: one starts GPS updates and keeps
- * the latest fix in location, the other uploads the driver status using that fix. The two jobs
- * share only that field, so an upload made before any fix arrives carries no coordinates.
+ * A started service with jobs chosen by the intent action: one starts GPS updates and keeps
+ * the latest fix in location, one stops them again and forgets that fix, and one uploads the
+ * driver status using the fix. The jobs share only that field, so an upload made before any fix
+ * arrives, or after updates are stopped, carries no coordinates.
  */
 package com.taltanix.daijia.driver.snltsjdaijia.service;
 
@@ -30,21 +31,40 @@
 
     private Location location;
 
+    private LocationManager locationManager;
+
+    // True between a start and a stop; fixes delivered outside that window are ignored.
+    private boolean locating;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart can deliver a null intent; it then matches neither action, and the
+        // A sticky restart can deliver a null intent; it then matches none of the actions, and the
         // service simply stays running.
         String action = intent == null ? null : intent.getAction();
         if ("com.taltanix.daijia.driver.snltsjdaijia.location.ACTION_START_LOCATION".equals(action)) {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // Requests GPS updates every 5000 ms with no minimum distance; they are delivered to
             // onLocationChanged.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this);
+            locating = true;
+        } else if ("com.taltanix.daijia.driver.snltsjdaijia.location.ACTION_STOP_LOCATION".equals(action)) {
+            stopLocationUpdates();
         } else if ("com.taltanix.daijia.driver.snltsjdaijia.ACTION_UPLOAD_DRIVER_STATUS".equals(action)) {
             uploadDriverStatus();
         }
         // Asks Android to restart the service after it is killed.
         return START_STICKY;
+    }
+
+    // Cancels the GPS request and drops the last fix. The service keeps running for uploads.
+    private void stopLocationUpdates() {
+        // A stop or destroy without a prior start has nothing to remove.
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        locating = false;
+        // Forgets the last fix so later uploads do not report a stale position.
+        location = null;
     }
 
     private void uploadDriverStatus() {
@@ -69,6 +89,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix already queued when updates were stopped would bring back a stale position.
+        if (!locating) {
+            return;
+        }
         // Overwrites the previous fix, so only the newest one is ever uploaded.
         this.location = location;
     }
@@ -86,6 +110,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Releases the GPS request when Android tears the service down.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
